Restoring a saved hearing tuning should bring back the gains that were captured. Today each stored gain is applied as an offset on top of whatever the sonic, overall and phoneme values have just done, without checking where the gain already stands, so a gain those values have moved overshoots. A gain that read exactly 0.0 is also left out of the map, so it cannot be brought back to 0.0. Each stored gain should end at its captured value, and captures may hold extra 0.0 gain entries to allow that. Default tunings must still save only the seven named values, and existing saved maps must keep loading.

The capture side reads a gain with gainValueForParameter while the whole tuning is in place, and stores that number under the parameter's key name. The restore side starts with reset(), applies the named values and the phonemes, and only then hands the stored number to tuneWithValueOffset. So one side treats the number as a reading of the finished state, and the other treats it as a step to add. The comment beside the capture call admits the dependency: the two calls must agree on what the value means. Nothing in the restore makes them agree.

The two meanings coincide only when a gain reads 0.0 at the moment its entry is applied. Right after reset() that is probably so, but gains do not come right after reset(). The named values and phonemes come first, and the overall frequencies gain and the sonic volume are exactly the sort of setting that probably moves many gains at once. Any share they contribute to the reading is in the stored number already, and then it gets counted a second time.

Take one gain that reads 5.0 at capture, of which 3.0 comes from an overall gain. On restore the shared values bring it to 3.0. The present code then offsets it by the full 5.0, and it lands on 8.0. With the correction I read 3.0 first, apply 2.0, and the gain ends at 5.0, which is what was captured.

The error also builds up. The assessment director both captures refinement parameters from a helper and restores them to one, so a tuning can go round more than once. In the same example the next capture reads 8.0, and the next restore adds that to the 3.0 from the shared values and reaches 11.0. Once the stored number is a target, a second round starts and ends at 5.0.

There is a matching hole on the capture side. A gain is stored only when it is not 0.0. Suppose the shared values push a gain to 3.0 and an individual adjustment pulls it back to 0.0. The reading is 0.0, so nothing is stored, and on restore the gain stays at 3.0 because no entry says otherwise. Correcting only the restore arithmetic would leave this case wrong, since there would be no target to aim at.

I could treat every absent gain as a target of 0.0, but absence has more than one meaning. The capturing set may have lacked that parameter, or it may have used the other channel layout, in which case its keys are not in the list being walked. Pulling those gains to 0.0 would undo what the shared values had just done for them. It is safer for the capture to write the 0.0 down when it matters and for the restore to leave absent gains alone, as it does now.

It matters only when something shared is in play. If every named value and every phoneme is 0.0, a gain of 0.0 needs no entry, because nothing applied earlier should move it. So I check the map just before the first gain goes in, when it holds only named values and nonzero phonemes, and ask whether any value differs from 0.0. If one does, zero gains are stored as well. If none does, the present rule stands, and a default tuning still gives just the seven named entries.

The timing of that check is important. Evaluated inside the gain loop, it would see gains stored a moment earlier, and whether a zero is kept would then depend on key order. Taking the answer once before the loop avoids that.

Another way would be to store the difference at capture, so that the stored number really is an offset. I reject it because it changes what the number means: maps saved earlier would hold readings while new ones held offsets, with nothing to tell them apart. It would also require working out the shared contribution during capture, when the helper already has the individual adjustments mixed in. Correcting the restore keeps the stored meaning as it is, and the gain entries in older maps benefit too. Only a 0.0 that an older map never recorded stays unrecoverable.

I have to be careful about what gainValueForParameter reports, and that still has to be checked in the helper. If it covers only the individual adjustment and not the shared contribution, then after reset() it should read 0.0. A stored 5.0 then gives an offset of 5.0, the same as today, and the explicit zeros give an offset of 0.0. The correction is therefore harmless under that reading and necessary under the other. It does rely on tuneWithValueOffset moving the gain relative to its current position, which is what its name says.

When the difference is exactly 0.0 I skip the call. Zero gains are never passed to tuneWithValueOffset today, and I see no reason to start triggering work in the helper for a gain that is already where it should be. I do not add a tolerance: a small stored difference may be deliberate, and any threshold I chose would be a guess. A result may differ from the target in the last floating point digit, because it comes from a subtraction followed by an addition.

The order in the restore now carries weight, since the current gain has to be read after the shared values and phonemes have been applied. I want the comments near reset() and at the gain step to say so, because moving the gain step earlier would quietly bring the wrong result back. The opening description and the comment beside the capture reading also need to describe a stored gain as a target, along with the new rule for zeros.

A test should capture a tuning with a nonzero overall gain and one individually adjusted gain, restore it, and compare every gain reading within a small delta. It should do the round trip twice to show that nothing builds up. A second case needs a gain cancelled to 0.0 against a shared value and should expect 0.0 after restoring. Two more are worth pinning down: a default tuning yields only the seven named entries, and a map without gain entries leaves the gains where the shared values put them.

@@ -1,11 +1,18 @@
 /*
  * Turns the current state of a RealtimeTuningHelper into a flat map from names to Double values,
  * and later turns that map back into a tuning. generateTuningDictionary reads the seven named
- * sonic and overall values under Key names, then adds phoneme and per-channel gain values only
- * when they are not 0.0. restoreTuning calls reset() first, then applies the named values, then
- * the phoneme and gain entries that appear in the map. Both methods choose the stereo or mono gain
- * key list from parametersSet.isStereo, so a restore only applies gain entries whose keys are in
- * the current set's list.
+ * sonic and overall values under Key names, then adds phoneme values only when they are not 0.0.
+ * Per-channel gains are stored as the helper reads them with the whole tuning in place. A gain of
+ * 0.0 is left out only while every named value and phoneme is 0.0 too. Otherwise it is stored,
+ * since those shared values may move the gain on restore.
+ *
+ * restoreTuning calls reset() first, then applies the named values, then the phoneme entries that
+ * appear in the map. Gain entries come last. Each one is a target and not an offset: the helper is
+ * tuned by the difference between the stored gain and the gain it reads at that moment. Gains that
+ * the map does not hold stay as the earlier steps leave them.
+ *
+ * Both methods choose the stereo or mono gain key list from parametersSet.isStereo, so a restore
+ * only applies gain entries whose keys are in the current set's list.
  */
 package com.weltevan.hatool.bl.assessment
 
@@ -36,6 +43,18 @@
     companion object {
         const val TAG = "HearingTuningState"
 
+        /**
+         * Tells whether any value collected so far differs from 0.0. Meant for a dictionary that
+         * holds the named values and phonemes but no gains yet.
+         *
+         * Named values and phonemes are shared: one of them may move many gains at once. While
+         * they are all 0.0, a gain of 0.0 needs no entry. As soon as one of them is set, a missing
+         * entry could no longer be told apart from a gain that was tuned back to 0.0.
+         */
+        private fun hasSharedTuning(dictionary: Map<String, Double>): Boolean {
+            return dictionary.values.any { it != 0.0 }
+        }
+
         fun generateTuningDictionary(tuningHelper: RealtimeTuningHelper): Map<String, Double> {
             Logger.d(TAG, "Getting parameters dictionary... Starting")
 
@@ -59,16 +78,22 @@
                 }
             }
 
+            // Checked once before the first gain goes in, so that only named values and phonemes
+            // count and the result does not depend on the order of the gain keys.
+            val sharedTuning = hasSharedTuning(dictionary)
+
             // Add Gain values
             val gainKeys = if (tuningHelper.parametersSet.isStereo) DspParametersSetKey.stereo else DspParametersSetKey.mono
             gainKeys.forEach() {
                 val param = tuningHelper.parametersSet.parameter(it)
                 // Keys that the current parameter set lacks are skipped, not stored as 0.0.
                 if (param != null) {
-                    // restoreTuning applies this stored number through tuneWithValueOffset, so the
-                    // two calls must agree on what the value means.
+                    // The stored number is the gain as it reads now, with every shared value
+                    // applied. restoreTuning takes it as the target to reach, not as an offset.
                     val value = tuningHelper.gainValueForParameter(param)
-                    if (value != 0.0) {
+                    // A 0.0 is kept when shared values are set: they may move this gain on
+                    // restore, and the entry is what brings it back to 0.0.
+                    if (value != 0.0 || sharedTuning) {
                         val key = param.key.name
                         dictionary[key] = value
                     }
@@ -84,7 +109,8 @@
             Logger.d(TAG, "Tune with parameters dictionary... Starting")
 
             // reset() runs before any setter, so every value below is applied on top of a reset
-            // state and not on top of the previous tuning.
+            // state and not on top of the previous tuning. The order after it matters too: named
+            // values and phonemes may move the gains, so the gains have to be restored last.
             tuningHelper.reset()
 
             // A missing key falls back to 0.0. An empty map sets all seven named values to 0.0.
@@ -106,7 +132,9 @@
                 }
             }
 
-            // Add Gain values
+            // Bring the gains to their stored values. Gains without an entry are left alone: the
+            // map may come from a set that lacks the parameter, or from an older capture that did
+            // not store 0.0.
             val gainKeys = if (tuningHelper.parametersSet.isStereo) DspParametersSetKey.stereo else DspParametersSetKey.mono
             gainKeys.forEach() {
                 val value = dictionary[it.name]
@@ -114,7 +142,14 @@
                     val param = tuningHelper.parametersSet.parameter(it)
                     // A stored gain key that the current set cannot resolve is silently ignored.
                     if (param != null) {
-                        tuningHelper.tuneWithValueOffset(param, value)
+                        // The named values and phonemes above may have moved this gain already.
+                        // Only the rest of the way to the stored gain is applied, or their share
+                        // would be counted twice.
+                        val currentGain = tuningHelper.gainValueForParameter(param)
+                        val offset = value - currentGain
+                        if (offset != 0.0) {
+                            tuningHelper.tuneWithValueOffset(param, offset)
+                        }
                     }
                 }
             }
